Tapping see-all on a section that has no see-all target does nothing today: the section actions handle the tap, open no page and give the screen no way to change that. A screen should be able to supply a route of its own when it creates the action, and such sections should then open that route. Both section actions need to behave the same. Sections that do have a target, including history, must open what they open now, and an action created without such a route must keep ignoring these taps, so that existing callers are unaffected.

Kinds 1 and 9 of NavAction both receive a Section and look at its see field. Everything they do sits inside a check that see is not null. When it is null, the branch falls straight to returning unit. The comment in kind 1 says as much: a section without a see leads to no call at all. So the value is accepted, nothing reaches the navigator, and the caller gets the same return value as for a tap that went somewhere.

That is a reasonable default, but it is the only thing a screen can have. The constructor takes a navigator and a kind, and neither can carry a preference for this case. A screen that wants such a section to lead to a general page has to wrap the callback, repeat the null check on see itself and hold the navigator a second time. That decision belongs where see is already being examined, because this class is what turns a section into a route.

What I want is an optional route held by the action. I add a fallbackRoute field and a constructor that takes it after the kind. The existing two-argument constructor stays and passes null, which means what happens now: no target, no call. I choose null as the off value because it needs no companion flag and cannot be confused with a real route string.

Keeping the two-argument constructor matters because the callers I know of use it throughout. SwitchLambda builds a NavAction of kind 0, NavGraphContent builds kinds 4, 5, 6, 7 and 13, and AuthScreenContent builds 11, 12 and 14. None of those kinds takes a Section, so none of them has a use for the new argument, and all of them keep compiling with no change. Whichever screen creates kinds 1 and 9 can adopt the longer constructor when it has a sensible route to offer.

I consider adding a new kind for sections with a fallback and reject it. The last branch of the switch takes every kind without a case of its own and casts the value to Boolean, and kind 14 already relies on that. Claiming another number would take it away from that branch, and I would still need somewhere to put the route. A fixed fallback such as the home route is no better, since it would change what every existing section action does without the screen asking for it.

The two section kinds hold the same logic twice, and the comment on kind 9 admits it repeats kind 1 exactly. Putting the fallback into both copies would mean two places to keep in step for one rule. I therefore move the shared part into a private method, openSeeAll, and have both kinds call it. This is not tidying for its own sake: the request is that both kinds behave alike, and one method makes that true by construction.

The cast to Section and the E6.k_2.f call with "s" stay in the two branches, ahead of the call to openSeeAll. That way a value of the wrong type still fails at the same point with the same exception, and the argument check still comes before anything reads section.see. Both branches also go on returning unit themselves, so openSeeAll has no result to report and can be void.

Inside openSeeAll the missing see comes first. If fallbackRoute is set, it goes to e3.E_2.l with the same null and 6 that the history route uses; then the method returns in either case. I use that call rather than navigator.k because the section routes already go through it, and a fallback should probably be opened the way its sibling pages are. Using navigator.k would also force me to pick a second argument for it, which is a choice nobody has asked for.

The order of the remaining checks is unchanged. A see whose title matches "history" gets the fixed history route, and any other title gets the seeall query with encoded title, category, encoded section title and, when M6.k_2.O0 returns false for ref, the ref parameter. The fallback is never consulted once see exists, even if its ref adds nothing to the route. Treating a sparse see as absent would alter pages that open today, so I leave that distinction alone.

Take a section titled "New & Hot" whose see is null. Under the present code kind 1 skips its whole body and returns unit, and there is nothing the screen can pass to alter that. With the new code, an action built from the navigator, kind 1 and "live" passes "live" to e3.E_2.l and returns unit. Built from only the navigator and kind 1, it holds a null fallbackRoute, makes no call and returns unit, exactly as before.

Now take a section whose see has the title "history", with the same "live" fallback on a kind 9 action. The present code passes "history" to e3.E_2.l, and the new code does too, because the null test on see fails and the title test comes next. A see titled "Top" likewise still takes the seeall path, with "Top" after "seeall?t=" and the section title encoded, whether or not a fallback is set.

The route is used as the screen gives it. I neither encode it nor check it for blanks: it is a complete route, like the ones other callers hand to the navigator, and running Uri.encode over it would damage any query it carries. An unknown route would presumably fail in the navigator just as any mistyped route does, and hiding that here would only make the mistake harder to find.

With the section logic gone from the method a, the local named empty has no remaining reader there, so it goes, and the suffix expression in openSeeAll states its own literal. The comments on encoding and on the ref parameter move with the code they explain. The comment on kind 1 about a null see would become false if left as it stands, so the rule is restated on openSeeAll, and the class comment says which kinds read the fallback and that the others ignore it.

A test should pin the null-see case for both kinds, with a fallback and without: one call carrying the given route, and no call at all. It should also pin that a history see and an ordinary see produce the same routes with a fallback set as without one, so that the option can never override a real target. Running the same inputs through kinds 1 and 9 and comparing the results guards the promise that they match. Whether a screen's chosen route exists in its graph still has to be checked where that screen is built.

@@ -4,7 +4,9 @@
  * an e3.I builder's fields, and some build a route string and pass it to e3.E_2.l or navigator.k.
  * Others first hand a string to PendingVerifyEmailState.setSearchQuery and then pass "otp". Kind 10
  * chains back into this class by giving navigator.k a new NavAction of kind 8. The value argument
- * must match the type its kind casts to, or a ClassCastException is thrown.
+ * must match the type its kind casts to, or a ClassCastException is thrown. Kinds 1 and 9 can also
+ * be given a fallback route, which they open for a section that has no see; every other kind
+ * ignores it.
  */
 package app.ui.screens;
 
@@ -22,15 +24,28 @@
      */
     public final int kind;
     public final e3.E_2 navigator;
+    /**
+     * The route kinds 1 and 9 open for a section whose see is null. When this is null as well,
+     * such a section opens nothing.
+     */
+    public final String fallbackRoute;
 
     public NavAction(e3.E_2 navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Creates an action with a route for sections that have no see. The route is passed on as
+     * given, so any query values in it must already be encoded.
+     */
+    public NavAction(e3.E_2 navigator, int kind, String fallbackRoute) {
+        this.fallbackRoute = fallbackRoute;
         this.kind = kind;
         this.navigator = navigator;
     }
 
     @Override
     public final Object a(Object value) {
-        String empty = "";
         String homeRoute = "home";
         q6.A_2 unit = q6.A_2.a;
         e3.E_2 navigator = this.navigator;
@@ -58,32 +73,7 @@
                 {
                     Section section = (Section) value;
                     E6.k_2.f(section, "s");
-                    SeeAll see = section.see;
-                    // A section whose see is null leads to no call at all, and the branch still
-                    // returns q6.A_2.a.
-                    if (see != null) {
-                        String title = see.title;
-                        // A see title for which E6.k_2.a holds against "history" goes to the fixed
-                        // "history" route with no parameters; any other title builds a seeall
-                        // query.
-                        if (E6.k_2.a(title, "history")) {
-                            e3.E_2.l(navigator, "history", null, 6);
-                        } else {
-                            // Uri.encode percent-encodes the titles, so a title such as New & Hot
-                            // becomes New%20%26%20Hot, and its spaces and ampersand cannot split
-                            // the query string.
-                            String encodedTitle = Uri.encode(title);
-                            String encodedSectionTitle = Uri.encode(section.title);
-                            String ref = see.ref;
-                            // The ref parameter is added only when M6.k_2.O0 returns false for
-                            // ref; otherwise the suffix is empty and the route ends after the
-                            // title parameter.
-                            String refSuffix = !M6.k_2.O0(ref) ? g.d_2.i("&ref=", Uri.encode(ref)) : empty;
-                            e3.E_2.l(navigator,
-                                    g.d_2.m("seeall?t=", encodedTitle, "&cat=").append(see.category).append("&title=").append(encodedSectionTitle)
-                                    .append(refSuffix).toString(), null, 6);
-                        }
-                    }
+                    openSeeAll(section);
                     return unit;
                 }
             case 2:
@@ -162,25 +152,10 @@
                 }
             case 9:
                 {
-                    // Repeats kind 1 exactly, including the history check and the seeall route
-                    // layout.
+                    // Repeats kind 1 exactly, including the fallback for a section without a see.
                     Section section = (Section) value;
                     E6.k_2.f(section, "s");
-                    SeeAll see = section.see;
-                    if (see != null) {
-                        String title = see.title;
-                        if (E6.k_2.a(title, "history")) {
-                            e3.E_2.l(navigator, "history", null, 6);
-                        } else {
-                            String encodedTitle = Uri.encode(title);
-                            String encodedSectionTitle = Uri.encode(section.title);
-                            String ref = see.ref;
-                            String refSuffix = !M6.k_2.O0(ref) ? g.d_2.i("&ref=", Uri.encode(ref)) : empty;
-                            e3.E_2.l(navigator,
-                                    g.d_2.m("seeall?t=", encodedTitle, "&cat=").append(see.category).append("&title=").append(encodedSectionTitle)
-                                    .append(refSuffix).toString(), null, 6);
-                        }
-                    }
+                    openSeeAll(section);
                     return unit;
                 }
             case 10:
@@ -218,4 +193,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the route for a section on behalf of kinds 1 and 9. A section whose see is null goes
+     * to fallbackRoute, or leads to no call at all when that is null too.
+     */
+    private void openSeeAll(Section section) {
+        SeeAll see = section.see;
+        if (see == null) {
+            if (fallbackRoute != null) {
+                e3.E_2.l(navigator, fallbackRoute, null, 6);
+            }
+            return;
+        }
+        String title = see.title;
+        // A see title for which E6.k_2.a holds against "history" goes to the fixed "history" route
+        // with no parameters; any other title builds a seeall query.
+        if (E6.k_2.a(title, "history")) {
+            e3.E_2.l(navigator, "history", null, 6);
+            return;
+        }
+        // Uri.encode percent-encodes the titles, so a title such as New & Hot becomes
+        // New%20%26%20Hot, and its spaces and ampersand cannot split the query string.
+        String encodedTitle = Uri.encode(title);
+        String encodedSectionTitle = Uri.encode(section.title);
+        String ref = see.ref;
+        // The ref parameter is added only when M6.k_2.O0 returns false for ref; otherwise the
+        // suffix is empty and the route ends after the title parameter.
+        String refSuffix = !M6.k_2.O0(ref) ? g.d_2.i("&ref=", Uri.encode(ref)) : "";
+        e3.E_2.l(navigator,
+                g.d_2.m("seeall?t=", encodedTitle, "&cat=").append(see.category).append("&title=").append(encodedSectionTitle)
+                .append(refSuffix).toString(), null, 6);
+    }
 }
